Saving positions truncates the target file before writing, so a failure partway through leaves an empty or half-written JSON document. A missing parent directory also makes every save fail silently. Saves should keep the old content intact until the new content is fully written, and should create missing directories.

Today the body encodes the `PositionsResult` first, which protects the existing file from serialization errors. It then opens `new FileOutputStream(file)`, which truncates the target immediately, and streams the text into it. If `AppResources.writeText` fails midway, for example on a full disk or an I/O error, the catch closes the stream and rethrows. The outer `catch (Exception unused)` then swallows it, and what remains on disk is a partial document that the next read will probably fail to parse. A second gap sits in the same place: when the file's parent directory does not exist, `FileOutputStream` throws, the exception is swallowed, and nothing is ever saved.

I want to create the parent directories first, then write to a sibling file named after the target with a `.tmp` suffix, and only move it over the target after the stream has closed cleanly. I prefer a sibling temp file over `File.createTempFile` in the system temp directory, because a move within one directory can be atomic, while a move across filesystems cannot. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the filesystem raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

Edge cases: the null-file comment still holds, because `file.getClass()` stays before any use. `getAbsoluteFile().getParentFile()` covers relative paths such as "positions.json". If the write throws, the temp file is deleted before rethrowing, and an `Error` still propagates as before. A failed move throws an `IOException`, which the outer catch absorbs, so callers still get `Unit` in that case. Three new `java.nio.file` imports are needed. A test should write into a directory that does not exist yet, and should check that a write failing mid-stream leaves the previous content of the file unchanged.

Example: for "data/positions.json" where "data" is missing, the present code writes nothing and returns `Unit`. With the new behaviour, "data" is created and the file holds the encoded positions. When the target already holds a valid document and the write fails halfway, the present code leaves a truncated file. The new behaviour leaves the old document untouched.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,17 +72,30 @@
             Charset charset = Charsets.UTF_8;
             // A null file throws NullPointerException here, which the outer catch then absorbs.
             file.getClass();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Write to a sibling temporary file first, so a failed write never truncates the
+            // previous content of the target.
+            File tmp = new File(parent, file.getName() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
             try {
                 AppResources.writeText(fileOutputStream, encoded, charset);
             } catch (Throwable th) {
-                // Close the stream before passing the failure on.
+                // Close the stream and drop the partial temporary file before passing the failure on.
                 CloseableKt.closeFinally(fileOutputStream, th);
+                tmp.delete();
                 // An Exception rethrown here is absorbed by the outer catch, while an Error still
                 // propagates to the caller after the stream is closed.
                 throw th;
             }
             fileOutputStream.close();
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
